An edge can today take the smaller or larger end weight, a sum, product, mean, either end alone, or zero. Nothing lets a user see how far the two ends differ, which matters when looking for links between very unequal nodes. Please offer four more choices, each with a readable label: target minus source, the absolute difference, target divided by source, and the difference relative to the larger magnitude. Where a division has a zero divisor, the edge should get 0.0, not infinity or NaN. Existing choices keep their order, labels and results; the new ones follow them.

The list of operations reads MIN, MAX, ADD, MULTIPLY, SOURCE, TARGET, SPECIAL, MEAN, GEOMEAN. By their names these either pick one of the two weights, blend both, or, for SPECIAL, write a plain zero. None of them says how the two ends compare. A link between weights 4 and 5 and a link between weights 1 and 8 have the same sum and the same arithmetic mean, so somebody hunting for lopsided links learns nothing from those two figures.

The need splits into two questions, each with a directed and an undirected form. "How much more does the target weigh" is a signed subtraction, and its undirected form is the absolute gap. "How many times heavier is the target" is a quotient, and its undirected form is the gap measured against the larger magnitude. I want all four, because a user with an undirected graph should not have to care which end happens to be stored as the source. That gives SUBTRACT, ABSDIFF, DIVIDE and RELDIFF.

The natural home is the existing enum with its switch. A separate transformation would need its own control and its own handling of weights and attribute names for one line of arithmetic. A flag such as "take the absolute value" beside the operation type would also apply to ADD or MEAN, where nobody asked for it. More constants fit the way the class already works: the type picks the formula, and the formula writes one double per edge.

The dropdown in the control is filled from OperationType.values(), so the new choices turn up there without any work in the control. That is also why the order matters. I append the four constants after GEOMEAN and leave the first nine where they are, so whatever the dropdown preselects, probably its first entry, stays the same. Code that sets MEAN by name is untouched as well.

Because the dropdown probably shows each constant through toString, every new constant needs a label there. One that is missing from that switch falls through to the throw for unsupported types and yields no text at all. The labels spell out the direction for the two directed operations, "target minus source" and "target divided by source", since a bare "difference" would leave the user guessing about the sign. The other two read "absolute difference" and "relative difference".

The switch in the transformation has a similar trap, only quieter. A constant without a case lands in the default branch, which writes defaultValue, and that is 0.0. The run would look fine and fill the attribute with zeros, just as SPECIAL does on purpose. So all four get explicit cases ahead of the default. I take startval as the weight of the source and endval as that of the target; the names suggest it, but I still have to check it against how SOURCE and TARGET are handled, because the sign and the quotient depend on it.

Division is the only delicate part. The fallback for a missing node weight is 0.0, so a zero divisor is an ordinary situation here, not an exotic one. Plain double division would give Infinity for 5 over 0 and NaN for 0 over 0, and either would probably upset anything that later scales or colours by the attribute. I write defaultValue in that case, through one small private method that both dividing operations share. An exception would abort the whole run over one unweighted node, and skipping the edge would leave an old value standing in the attribute. The comment on defaultValue lists where it is written, so it has to mention this new use.

For the relative difference the divisor is the larger of the two absolute values, so it is zero only when both weights are zero. The result 0.0 is then simply right, since the ends are equal. For the quotient, 0.0 is a convention: a source of 0 and a target of 5 look the same as a source of 5 and a target of 0. I accept that and state it in the comment on the constant. The test against zero also catches negative zero, while a NaN weight passes through and stays NaN, which I think is honest.

Take a source of 3 and a target of 6. At present no constant asks for a comparison, and the nearest thing to a neutral answer is SPECIAL with 0.0. With the new cases SUBTRACT gives 3, ABSDIFF 3, DIVIDE 2 and RELDIFF 0.5. Swap the ends and they give -3, 3, 0.5 and 0.5. With mixed signs, -4 to 9, they give 13, 13, -2.25 and about 1.44, so the relative difference can exceed 1, though never 2.

A test should pin down those values in both directions, so that a swapped operand shows up at once. It should cover a zero source with a target of 5, expecting 0.0 for the quotient and 1.0 for the relative difference, and a pair of zeros, expecting 0.0 from all four. It is also worth looping over OperationType.values() and asking each constant for its text, which guards against a forgotten label, and checking that the first nine constants keep their positions.

@@ -20,7 +20,29 @@
 		/**
 		 * SPECIAL is shown as "zero" and writes 0.0 to every edge, whatever the weights are.
 		 */
-		MIN, MAX, ADD, MULTIPLY, SOURCE, TARGET, SPECIAL, MEAN, GEOMEAN;
+		MIN, MAX, ADD, MULTIPLY, SOURCE, TARGET, SPECIAL, MEAN, GEOMEAN,
+
+		/**
+		 * Target weight minus source weight; negative when the source weighs more.
+		 */
+		SUBTRACT,
+
+		/**
+		 * Gap between the two weights, the same in both directions of the edge.
+		 */
+		ABSDIFF,
+
+		/**
+		 * Target weight divided by source weight. An edge whose source weighs zero gets
+		 * defaultValue, because there is no quotient to write.
+		 */
+		DIVIDE,
+
+		/**
+		 * Gap between the two weights as a share of the larger magnitude: 0 for equal weights,
+		 * 0.5 for 3 and 6, and never above 2, which needs opposite signs.
+		 */
+		RELDIFF;
 
 		@Override
 		public String toString() {
@@ -43,6 +65,14 @@
 				return "geometric mean";
 			case SPECIAL:
 				return "zero";
+			case SUBTRACT:
+				return "target minus source";
+			case ABSDIFF:
+				return "absolute difference";
+			case DIVIDE:
+				return "target divided by source";
+			case RELDIFF:
+				return "relative difference";
 			}
 
 			throw new IllegalArgumentException("unsupported OperationType "
@@ -57,8 +87,9 @@
 	}
 
 	/**
-	 * Passed to getDouble as the fallback for both end nodes, and written for any operation type
-	 * the switch does not handle; the constructor fixes it at 0.0.
+	 * Passed to getDouble as the fallback for both end nodes, written for any operation type the
+	 * switch does not handle, and written where a division has a zero divisor; the constructor
+	 * fixes it at 0.0.
 	 */
 	private final double defaultValue;
 
@@ -121,11 +152,36 @@
 			case SPECIAL:
 				result.setDouble(it.edge(), 0.0);
 				break;
+			case SUBTRACT:
+				result.setDouble(it.edge(), endval - startval);
+				break;
+			case ABSDIFF:
+				result.setDouble(it.edge(), Math.abs(endval - startval));
+				break;
+			case DIVIDE:
+				result.setDouble(it.edge(), divideOrDefault(endval, startval));
+				break;
+			case RELDIFF:
+				result.setDouble(it.edge(), divideOrDefault(Math.abs(endval - startval),
+						Math.max(Math.abs(startval), Math.abs(endval))));
+				break;
 			default:
 				result.setDouble(it.edge(), defaultValue);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Divides the two values, but returns defaultValue for a zero divisor. Nodes without a weight
+	 * count as zero, so plain division would write Infinity or NaN to their edges.
+	 */
+	private double divideOrDefault(double dividend, double divisor) {
+		if (divisor == 0.0) {
+			return defaultValue;
+		}
+
+		return dividend / divisor;
 	}
 
 	public void setAttributeName(String attributeName) {
